Touching this text view always takes over its activated state: a finger down switches it on, and lifting or cancelling switches it off. A screen that uses activation for its own meaning, such as marking the chosen item, loses that mark on every tap. Let a view's owner opt out, so that touches leave activation alone. Views that do not ask for this must behave as they do today.

In onTouchEvent, ACTION_DOWN calls setActivated(true), and ACTION_UP and ACTION_CANCEL call setActivated(false), with no condition on any of them. That is what lets drawables keyed on activation follow the finger. It also means the view never asks whether somebody else has already given the activated state a meaning. The false on release is not a return to the earlier value, it is simply false.

Take a view whose owner has called setActivated(true) to mark it as chosen. Today a tap sends down, which leaves it at true, then up, which sets it to false, so the mark is gone. With the new option switched off, the same two events go straight to super.onTouchEvent and the state is still true afterwards. For a view left at the default and starting at false, a tap gives true on down and false on up, both today and afterwards.

I considered remembering the value at down and restoring it at up. That would change what an existing view that is already activated ends up with after a tap, and it would go wrong when a click listener changes the activation itself, depending on which came first. A per-view switch that defaults to on is the compatible choice, and it says plainly who owns the state. I am making it a setter with a matching getter and not an XML attribute, because an attribute would need a resource declaration outside this class.

The awkward case is switching the option off while a finger is down. The down event has already activated the view, and the later up is now ignored, so the view would stay activated for good. I therefore keep a second flag that records that a touch set the activation, and the setter clears the state when that flag is set. It must not clear it otherwise: switching the option off on an idle view whose owner has activated it has to leave the mark in place. The opposite case, switching it on in mid-gesture, needs nothing special. The next up or cancel sets the state to false, which is the ordinary rule for a view that follows touches. The class comment describes the touch behaviour as unconditional, so it has to mention the choice too.

A test should pin down four things. By default, down gives true and both up and cancel give false. With the option off, an activated view stays activated through down and up, and an inactive one stays inactive. Switching off between down and up leaves the view at false. Switching off with no touch in progress keeps an activation set by the owner. In all of these the event must still reach the superclass, so that clicks keep working whichever way the option is set.

@@ -3,6 +3,7 @@
  * block. onDraw measures the widest text line, adds the drawable widths and paddings, and
  * translates the canvas by half the remaining width before the normal draw. Touch handling copies
  * the pressed state into the activated state, so drawables keyed on activation follow the finger.
+ * setActivateOnTouch(false) turns that off and leaves the activated state to the view's owner.
  */
 package com.torlarex.wpty.widgets;
 
@@ -27,6 +28,10 @@
     public transient char gravityChar;
     @O20OptimizationData
     public transient long drawStamp;
+
+    private boolean activateOnTouch = true;
+    // True while the activated state comes from a touch that has not ended yet.
+    private boolean activatedByTouch;
 
     public WastorDrawableCenterTextView(Context context) {
         super(context);
@@ -132,18 +137,40 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        if (!activateOnTouch) {
+            return super.onTouchEvent(event);
+        }
         // Only down, up and cancel change the activated state, and other actions such as move
         // leave it as it is. Every event still goes on to the superclass.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activatedByTouch = true;
                 setActivated(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activatedByTouch = false;
                 setActivated(false);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    public boolean isActivateOnTouch() {
+        return activateOnTouch;
+    }
+
+    /**
+     * Sets whether touches drive the activated state. This is on by default. When it is off, only
+     * calls to setActivated change the state.
+     */
+    public void setActivateOnTouch(boolean activateOnTouch) {
+        this.activateOnTouch = activateOnTouch;
+        // The end of a touch in progress will no longer reset the state, so reset it here.
+        if (!activateOnTouch && activatedByTouch) {
+            activatedByTouch = false;
+            setActivated(false);
+        }
+    }
 }
